The client setup handler spells out three nearly identical `ItemProperties.register` lines for each of the seventeen metals. Each line rebuilds the same `metallurgy_legend:pulling` or `metallurgy_legend:defense` key and names the matching function by hand. That makes about fifty lines where a mistake is easy to make and hard to spot: a shield given the bow function, a crossbow left out, or a typo in a key.

Adding a metal should take one line that names its bow, crossbow and shield. The items and keys each metal gets, and their functions, must stay exactly as they are today.

Today `set` queues one task. That task calls `ItemProperties.register` once for every bow, crossbow and shield. Bows get a fresh `ItemPropertyFunctionBow` under a freshly built `ResourceLocation("metallurgy_legend","pulling")`. Crossbows get a fresh `ItemPropertyFunctionCrossBow` under an equal but separate "pulling" location. Shields get a fresh `ItemPropertyFunctionShield` under "defense". The only thing that varies between the seventeen triples is the metal prefix on the three `ModItem` fields. Everything else is copied text.

The copying is the weakness, not any bug in behaviour. Nothing ties a shield line to `ItemPropertyFunctionShield` or to "defense" except the care of whoever pasted it. A metal pasted with "pulling" on its shield would compile and run, and its shield model would quietly never switch texture. The comments already warn that adding a metal means adding all three lines. That is a rule the code cannot enforce, and a maintainer has to remember it.

I want one place that says what a metal's three registrations are. Each metal then only supplies its three items. My plan is a private static helper that takes the bow, crossbow and shield as `Item` values and makes the same three `ItemProperties.register` calls, in the same order: bow, then crossbow, then shield. Each call gets a fresh function instance, as today. The two keys become private static final `ResourceLocation` fields, `PULLING` and `DEFENSE`. `ResourceLocation` is immutable and compared by value, so one shared instance per key is equivalent to the per-call copies. `Item` and `ResourceLocation` are already imported, so no new import is needed.

I also considered looping over an array of item triples. It would save a few more characters. But it needs either a small holder type or parallel arrays, and a wrong index would silently pair items from different metals. A named three-argument call reads almost like the old triple, so a reviewer can still check each metal at a glance. I also thought about passing the `ModItem` registry objects instead of the resolved items, to move the `.get()` into the helper. That means committing to their exact wrapper type and importing it. Calling `.get()` at each call site keeps the lookup visible and costs nothing.

The lookups still happen inside the `enqueueWork` lambda, so registries are still filled before they are read, and the main-thread guarantee is unchanged. The handler still logs "START FMLClientSetupEvent" before queuing, and the `renderers` handler is not touched.

Argument evaluation changes one detail. For each metal, all three `.get()` calls now run before any of its three registrations. Before, the bow was registered before the crossbow was looked up. This only matters if a lookup throws. In that case the bow of the failing metal is no longer registered before the failure, and the whole setup task fails either way. No caller can observe this on a correct setup.

Take gold as an example. Today the three gold lines put `gold_bow` under metallurgy_legend:pulling with a new bow function, `gold_crossbow` under metallurgy_legend:pulling with a new crossbow function, and `gold_shield` under metallurgy_legend:defense with a new shield function. After the change, the single gold call puts exactly those three entries in the same order. The keys are the two shared constants, which are equal by value to what was built before. A gold shield model override that asks for metallurgy_legend:defense still finds its function, and one that asks for "pulling" still finds nothing, as today.

For voidelectrum, the last metal, the three lines become one call. The comment noting that it is the last triple still holds, because one call still handles one triple. The comment before bronze, which says the order of registrations does not matter since each call writes an entry for a different item, also stays true: each helper call writes to three distinct items.

The comments at the top of the block need rewriting. Two of their claims become false: that each `ResourceLocation` is built per call, and that adding a metal means three lines. Their other points are still worth keeping: what the override reads, why crossbows may reuse "pulling", and why shields use "defense". I fold them into one shorter comment above the first call. The "fresh function instance" remark moves into the helper's Javadoc, where the instances are now created.

I keep the literal namespace "metallurgy_legend" in the two constants instead of guessing at a mod-id constant that probably exists in `Main`. That way the key text stays exactly what the models and any stored resources rely on. The fields are built when `EventClient` is initialised. The class is client-only, and building a `ResourceLocation` has no side effects, so initialising them earlier than the queued task is harmless.

A test should pin down, for every one of the seventeen metals, that the bow and the crossbow each have a property under metallurgy_legend:pulling. It should check that the bow's property is a bow function, the crossbow's is a crossbow function, and the shield has a shield function under metallurgy_legend:defense and nothing under "pulling". It should also confirm that no two items share one function instance.

@@ -30,6 +30,11 @@
  */
 @Mod.EventBusSubscriber( bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EventClient {
+    // Property keys read by the item model overrides. ResourceLocation is immutable and compares by
+    // value, so one shared instance per key serves every registration.
+    private static final ResourceLocation PULLING = new ResourceLocation("metallurgy_legend","pulling");
+    private static final ResourceLocation DEFENSE = new ResourceLocation("metallurgy_legend","defense");
+
 /**
  * Runs once per client launch. The registrations go inside enqueueWork because setup handlers may
  * run in parallel with other mods' handlers. The queued task runs later on the main thread, so
@@ -44,74 +49,45 @@
         // Each ModItem.get() below needs its item to be registered already; registries are filled
         // before client setup, so the lookups resolve here.
         event.enqueueWork(()->{
-            // Each call ties one item to a namespaced property. An item model override that names
-            // metallurgy_legend:pulling reads the number this function returns for the current
-            // stack, entity and level.
-            ItemProperties.register(ModItem.iron_bow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionBow());
-            // Crossbows reuse the "pulling" name but with their own function. Properties are
-            // looked up per item, so the same key on different items does not clash.
-            ItemProperties.register(ModItem.iron_crossbow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionCrossBow());
-            // Shields publish "defense" rather than "pulling", so a shield model's overrides must
-            // use that key.
-            ItemProperties.register(ModItem.iron_shield.get(),new ResourceLocation("metallurgy_legend","defense"),new ItemPropertyFunctionShield());
-            // The same bow, crossbow and shield triple repeats for each metal, and every
-            // registration builds a fresh function instance instead of sharing one.
-            ItemProperties.register(ModItem.gold_bow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionBow());
-            ItemProperties.register(ModItem.gold_crossbow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionCrossBow());
-            ItemProperties.register(ModItem.gold_shield.get(),new ResourceLocation("metallurgy_legend","defense"),new ItemPropertyFunctionShield());
-            ItemProperties.register(ModItem.netherite_bow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionBow());
-            ItemProperties.register(ModItem.netherite_crossbow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionCrossBow());
-            ItemProperties.register(ModItem.netherite_shield.get(),new ResourceLocation("metallurgy_legend","defense"),new ItemPropertyFunctionShield());
-            // Adding a metal means adding all three lines; an item left out gets no function from
-            // this code for the property its model asks for.
-            ItemProperties.register(ModItem.copper_bow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionBow());
-            ItemProperties.register(ModItem.copper_crossbow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionCrossBow());
-            ItemProperties.register(ModItem.copper_shield.get(),new ResourceLocation("metallurgy_legend","defense"),new ItemPropertyFunctionShield());
-            // Each ResourceLocation is built per call, so two items registered under "pulling"
-            // hold equal but separate keys, which compare by value.
-            ItemProperties.register(ModItem.silver_bow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionBow());
-            ItemProperties.register(ModItem.silver_crossbow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionCrossBow());
-            ItemProperties.register(ModItem.silver_shield.get(),new ResourceLocation("metallurgy_legend","defense"),new ItemPropertyFunctionShield());
-            ItemProperties.register(ModItem.platinum_bow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionBow());
-            ItemProperties.register(ModItem.platinum_crossbow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionCrossBow());
-            ItemProperties.register(ModItem.platinum_shield.get(),new ResourceLocation("metallurgy_legend","defense"),new ItemPropertyFunctionShield());
+            // Each call ties one metal's bow and crossbow to metallurgy_legend:pulling and its
+            // shield to metallurgy_legend:defense. An item model override naming one of those keys
+            // reads the number the function returns for the current stack, entity and level.
+            // Crossbows reuse "pulling" with their own function; properties are looked up per
+            // item, so the same key on different items does not clash. Adding a metal means
+            // adding one line that names all three of its items.
+            registerMetal(ModItem.iron_bow.get(),ModItem.iron_crossbow.get(),ModItem.iron_shield.get());
+            registerMetal(ModItem.gold_bow.get(),ModItem.gold_crossbow.get(),ModItem.gold_shield.get());
+            registerMetal(ModItem.netherite_bow.get(),ModItem.netherite_crossbow.get(),ModItem.netherite_shield.get());
+            registerMetal(ModItem.copper_bow.get(),ModItem.copper_crossbow.get(),ModItem.copper_shield.get());
+            registerMetal(ModItem.silver_bow.get(),ModItem.silver_crossbow.get(),ModItem.silver_shield.get());
+            registerMetal(ModItem.platinum_bow.get(),ModItem.platinum_crossbow.get(),ModItem.platinum_shield.get());
             // The order of registrations does not matter, since each call writes an entry for a
             // different item.
-            ItemProperties.register(ModItem.bronze_bow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionBow());
-            ItemProperties.register(ModItem.bronze_crossbow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionCrossBow());
-            ItemProperties.register(ModItem.bronze_shield.get(),new ResourceLocation("metallurgy_legend","defense"),new ItemPropertyFunctionShield());
-            ItemProperties.register(ModItem.magicstone_bow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionBow());
-            ItemProperties.register(ModItem.magicstone_crossbow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionCrossBow());
-            ItemProperties.register(ModItem.magicstone_shield.get(),new ResourceLocation("metallurgy_legend","defense"),new ItemPropertyFunctionShield());
-            ItemProperties.register(ModItem.adamantine_bow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionBow());
-            ItemProperties.register(ModItem.adamantine_crossbow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionCrossBow());
-            ItemProperties.register(ModItem.adamantine_shield.get(),new ResourceLocation("metallurgy_legend","defense"),new ItemPropertyFunctionShield());
-            ItemProperties.register(ModItem.mithril_bow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionBow());
-            ItemProperties.register(ModItem.mithril_crossbow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionCrossBow());
-            ItemProperties.register(ModItem.mithril_shield.get(),new ResourceLocation("metallurgy_legend","defense"),new ItemPropertyFunctionShield());
-            ItemProperties.register(ModItem.meteorite_bow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionBow());
-            ItemProperties.register(ModItem.meteorite_crossbow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionCrossBow());
-            ItemProperties.register(ModItem.meteorite_shield.get(),new ResourceLocation("metallurgy_legend","defense"),new ItemPropertyFunctionShield());
-            ItemProperties.register(ModItem.holycopper_bow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionBow());
-            ItemProperties.register(ModItem.holycopper_crossbow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionCrossBow());
-            ItemProperties.register(ModItem.holycopper_shield.get(),new ResourceLocation("metallurgy_legend","defense"),new ItemPropertyFunctionShield());
-            ItemProperties.register(ModItem.voidsilver_bow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionBow());
-            ItemProperties.register(ModItem.voidsilver_crossbow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionCrossBow());
-            ItemProperties.register(ModItem.voidsilver_shield.get(),new ResourceLocation("metallurgy_legend","defense"),new ItemPropertyFunctionShield());
-            ItemProperties.register(ModItem.dragobgold_bow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionBow());
-            ItemProperties.register(ModItem.dragobgold_crossbow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionCrossBow());
-            ItemProperties.register(ModItem.dragobgold_shield.get(),new ResourceLocation("metallurgy_legend","defense"),new ItemPropertyFunctionShield());
-            ItemProperties.register(ModItem.rainbowsteel_bow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionBow());
-            ItemProperties.register(ModItem.rainbowsteel_crossbow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionCrossBow());
-            ItemProperties.register(ModItem.rainbowsteel_shield.get(),new ResourceLocation("metallurgy_legend","defense"),new ItemPropertyFunctionShield());
-            ItemProperties.register(ModItem.purgatoryiron_bow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionBow());
-            ItemProperties.register(ModItem.purgatoryiron_crossbow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionCrossBow());
-            ItemProperties.register(ModItem.purgatoryiron_shield.get(),new ResourceLocation("metallurgy_legend","defense"),new ItemPropertyFunctionShield());
+            registerMetal(ModItem.bronze_bow.get(),ModItem.bronze_crossbow.get(),ModItem.bronze_shield.get());
+            registerMetal(ModItem.magicstone_bow.get(),ModItem.magicstone_crossbow.get(),ModItem.magicstone_shield.get());
+            registerMetal(ModItem.adamantine_bow.get(),ModItem.adamantine_crossbow.get(),ModItem.adamantine_shield.get());
+            registerMetal(ModItem.mithril_bow.get(),ModItem.mithril_crossbow.get(),ModItem.mithril_shield.get());
+            registerMetal(ModItem.meteorite_bow.get(),ModItem.meteorite_crossbow.get(),ModItem.meteorite_shield.get());
+            registerMetal(ModItem.holycopper_bow.get(),ModItem.holycopper_crossbow.get(),ModItem.holycopper_shield.get());
+            registerMetal(ModItem.voidsilver_bow.get(),ModItem.voidsilver_crossbow.get(),ModItem.voidsilver_shield.get());
+            registerMetal(ModItem.dragobgold_bow.get(),ModItem.dragobgold_crossbow.get(),ModItem.dragobgold_shield.get());
+            registerMetal(ModItem.rainbowsteel_bow.get(),ModItem.rainbowsteel_crossbow.get(),ModItem.rainbowsteel_shield.get());
+            registerMetal(ModItem.purgatoryiron_bow.get(),ModItem.purgatoryiron_crossbow.get(),ModItem.purgatoryiron_shield.get());
             // voidelectrum is the last triple, and the closing brace ends the queued task.
-            ItemProperties.register(ModItem.voidelectrum_bow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionBow());
-            ItemProperties.register(ModItem.voidelectrum_crossbow.get(),new ResourceLocation("metallurgy_legend","pulling"),new ItemPropertyFunctionCrossBow());
-            ItemProperties.register(ModItem.voidelectrum_shield.get(),new ResourceLocation("metallurgy_legend","defense"),new ItemPropertyFunctionShield());
+            registerMetal(ModItem.voidelectrum_bow.get(),ModItem.voidelectrum_crossbow.get(),ModItem.voidelectrum_shield.get());
         });
+    }
+
+    /**
+     * Binds one metal's triple: the bow and crossbow under "pulling" and the shield under
+     * "defense", in that order. Every registration builds a fresh function instance instead of
+     * sharing one.
+     */
+    private static void registerMetal(Item bow, Item crossbow, Item shield)
+    {
+        ItemProperties.register(bow,PULLING,new ItemPropertyFunctionBow());
+        ItemProperties.register(crossbow,PULLING,new ItemPropertyFunctionCrossBow());
+        ItemProperties.register(shield,DEFENSE,new ItemPropertyFunctionShield());
     }
 
     /**
